Claim attachments and claim PDFs can only be fetched whole: the entire body sits in memory before the caller gets anything, and an attachment transfer that breaks off has to start again from the first byte. That hurts on phones with large scans and weak connections.

We want both to be readable while they are still arriving, so they can go straight to disk. For attachments it should also be possible to request only the missing remainder, with protection against the file having changed meanwhile. Existing download and PDF calls must keep behaving exactly as now.

Two calls here return raw bytes: downloadClaimFile on Claim/DownloadFile and generateClaimPdf on Claim/{claimId}/GeneratePdf. Both are plain GETs whose result is a Response of ResponseBody. Neither carries Retrofit's Streaming annotation, and that absence decides how they behave. For an unannotated ResponseBody, Retrofit reads the complete body into a buffer and only then resumes the continuation. The type looks like a stream, but by the time anyone holds it the transfer is over and all the bytes are on the heap.

For a short letter this is harmless. For a photographed invoice or a long scan it means a memory peak of at least the file size, before any further copy the consumer makes. It also means nothing can be shown or saved until the last byte is in. And if the connection drops near the end, the suspended call fails with an exception and the partial bytes are lost, because the buffer never leaves Retrofit.

The obvious fix would be to put the Streaming annotation on the two existing methods, and I decide against it. It would silently change their contract. A buffered body can be read on any thread and holds no connection, while a streamed one does network I/O on each read and must be closed. InsuranceRemoteDataSource already calls downloadClaimFile(claimId, fileId) and generateClaimPdf(claimId), and code further along may well read the body on the main thread, where Android would throw NetworkOnMainThreadException. So the two methods keep their signatures and annotations, and streaming comes as a separate pair that a caller picks knowingly.

The new pair is streamClaimFile and streamClaimPdf. They use the same routes and the same parameter names on the wire as their buffered counterparts, so the server sees the request it already knows unless a caller asks for something extra. The only structural difference for the PDF is the Streaming annotation. I like that the choice sits in the declaration, since Retrofit reads it per method and nothing in the client setup has to vary between the two forms.

Resuming makes sense only for attachments. An attachment is identified by claimId and fileId and is presumably stored, so the bytes after position N are a meaningful thing to ask for. The PDF route, going by its name, builds the document on request, and two builds may differ in something as small as a timestamp. Stitching the head of one to the tail of another could produce a corrupt file, so streamClaimPdf gets no range parameter and its comment says a broken transfer starts over.

For the attachment I expose the standard HTTP mechanism as two header parameters, Range and If-Range. Retrofit omits a Header parameter whose value is null, so one method covers both the fresh download and the continuation, and I don't need a separate declaration for each. I considered taking a long offset instead, but an interface method cannot turn a number into the text "bytes=N-" without a helper or a custom converter. The raw header value is less pretty, yet it is honest about what is sent, and the comment gives its form.

Take a 40 MB attachment whose connection fails after 10,485,760 bytes. With the present downloadClaimFile the caller gets an exception and no data, and the next attempt transfers all 40 MB again. With streamClaimFile the first call passes null for range and ifRange, and the consumer writes to disk as bytes arrive, so those 10,485,760 bytes survive the failure. The second call passes "bytes=10485760-" as range together with the ETag of the first reply. If the server honours it, the answer is 206 and carries only the rest, to be appended.

I cannot assume the gateway supports ranges; that still has to be checked against the real service. The design doesn't depend on it, because a server may ignore Range and send the whole file with 200. The danger then lies on the consumer's side: appending a full file to a partial one gives a broken result. That is why the comment on streamClaimFile spells out what 206, 200 and 416 each mean for the bytes already saved. The 416 case arises quite naturally when the first transfer had in fact finished and the caller asks for a part beyond the end.

If-Range closes the remaining gap. Without it, an attachment replaced between the two attempts would yield the tail of a new file behind the head of an old one. With a strong ETag or the Last-Modified value from the first reply, the server sends the full new file as 200 when the content has changed, and the same rule about overwriting applies. HTTP gives the header meaning only beside Range, so the parameter comment says so.

Streaming moves duties to the caller, and I want them written once, on the interface, and not scattered. The body must be read off the main thread, it must be closed even when reading stops early because it holds its connection, and an IOException can now surface after a reply that already counted as successful. Coroutine cancellation belongs to the same picture: Retrofit cancels the call while the caller is suspended in it, but once the Response is delivered, closing the body is what ends the transfer. Error replies are no different between the forms, since Retrofit buffers the error body whichever one is used.

Two things outside this interface deserve a look. An OkHttp interceptor that logs whole bodies would read the stream into memory and undo the benefit, so the client's configuration needs checking. And the interface gains two abstract methods. The production instance comes from Retrofit's create call and needs nothing, but a handwritten test fake, if there is one, would have to implement them.

A test against a local mock server should pin down a few points. With null for both headers, streamClaimFile sends neither Range nor If-Range, and the path and query equal those of downloadClaimFile. With "bytes=1024-" and an ETag, both values arrive unchanged and a 206 counts as successful. A body that is throttled after its headers should let streamClaimFile and streamClaimPdf return before it is complete, while downloadClaimFile and generateClaimPdf still wait for the end. That last contrast matters most, because it protects the existing callers.

@@ -3,7 +3,9 @@
  * a claim PDF, fetching a signing deep link, emailing a claim, updating claims, uploading,
  * downloading or deleting attached files, and reading culture-specific insurance info. All paths
  * lack a leading slash, so they resolve beneath the base URL's own path. Each call yields a d0_2
- * wrapper around its body type.
+ * wrapper around its body type. The two kinds of call that return a file's bytes, for the claim
+ * PDF and for an attached file, come in two forms: one holds the whole reply in memory before it
+ * returns, the other hands the body over while it is still arriving.
  */
 package com.alveno.portal.data.insurance.data.remote;
 
@@ -26,11 +28,31 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
+/**
+ * Remote calls for insurance claims.
+ *
+ * <p>{@link #downloadClaimFile} and {@link #generateClaimPdf} read the whole body into memory
+ * before they resume the caller, so their body can be read on any thread and holds no connection.
+ *
+ * <p>{@link #streamClaimFile} and {@link #streamClaimPdf} resume the caller once the reply has
+ * begun, with the body still unread. From there on the caller has to:
+ * <ul>
+ *     <li>read the body off the main thread, because each read may wait for the network;</li>
+ *     <li>close the body in every case, also when it is not read to the end, because it holds its
+ *     connection until then;</li>
+ *     <li>expect an IOException while reading, because the connection may drop after a reply that
+ *     already counted as successful.</li>
+ * </ul>
+ *
+ * <p>Error replies are the same in both forms: there is no body, and the error body is in memory.
+ */
 public interface InsuranceApi {
     /**
      * The claim is named only by the claimId parameter; this path has no placeholder, unlike the
@@ -54,7 +76,8 @@
 
     /**
      * Takes the same two ids as deleteClaimFile, but keeps the reply as the raw okhttp3 b0_2 type
-     * rather than a parsed model.
+     * rather than a parsed model. The whole file is in memory by the time the call returns; use
+     * streamClaimFile for files that may be large.
      */
     @GET(value = "Claim/DownloadFile")
     Object downloadClaimFile(
@@ -64,12 +87,54 @@
     );
 
     /**
+     * Same route and ids as downloadClaimFile, but the body is handed over unread, so a file can
+     * be written to disk without ever being held in memory whole.
+     *
+     * <p>A transfer that broke off can be continued by asking for the missing rest only. The
+     * server may ignore that wish, so the reply code decides what to do with the bytes:
+     * <ul>
+     *     <li>206: the body is the requested part, to be appended to what is already saved;</li>
+     *     <li>200: the body is the whole file, so what is already saved must be overwritten;</li>
+     *     <li>416: the requested part does not exist, for instance because the saved file was
+     *     already complete; this is an error reply.</li>
+     * </ul>
+     *
+     * @param range the Range header, such as "bytes=1024-" to leave out the first 1024 bytes, or
+     *     null to ask for the whole file
+     * @param ifRange the strong ETag or the Last-Modified value of the earlier reply, which makes
+     *     the server send the whole file if it has changed since, or null to go without that
+     *     check; it has a meaning only together with range
+     */
+    @Streaming
+    @GET(value = "Claim/DownloadFile")
+    Object streamClaimFile(
+            @Query(value = "claimId") String claimId,
+            @Query(value = "fileId") String fileId,
+            @Header(value = "Range") String range,
+            @Header(value = "If-Range") String ifRange,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
      * The {claimId} placeholder must match the name in the parameter annotation exactly, or the
-     * path cannot be filled.
+     * path cannot be filled. The whole PDF is in memory by the time the call returns; use
+     * streamClaimPdf to read it while it arrives.
      */
     @GET(value = "Claim/{claimId}/GeneratePdf")
     Object generateClaimPdf(
             @Path(value = "claimId") String str,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Same route as generateClaimPdf, but the body is handed over unread. Unlike streamClaimFile
+     * this call cannot continue a broken transfer: two builds of the PDF need not be identical, so
+     * parts of them must not be joined. Start over instead.
+     */
+    @Streaming
+    @GET(value = "Claim/{claimId}/GeneratePdf")
+    Object streamClaimPdf(
+            @Path(value = "claimId") String claimId,
             Continuation<? super Response<ResponseBody>> continuation
     );
 
